MaskedImage always stretches its picture over the whole view, whatever the picture's proportions. A wide photo in a square masked view comes out squeezed, and the view's scale type has no say in it.

Let code that uses a masked view call setCenterCrop(true) to have the picture keep its proportions, cover the whole view and lose the overhang equally on both sides. The setting should be changeable at any time and show on screen right away. Pictures without a size of their own should still fill the view. Views that never ask for this must look exactly as they do now.

The distortion comes from one call in onDraw. After opening the offscreen layer, the code sets the drawable's bounds to 0, 0, getWidth(), getHeight() and draws it. Those bounds depend only on the view, so the two axes are scaled independently and the proportions of the picture are never consulted. The comment above the call says as much: it bypasses the ImageView scale type. For a class whose job is to show pictures through a shape, that is an awkward limit, because a face squeezed inside a mask looks wrong however good the mask is.

Take a drawable of 400 by 200 in a view of 100 by 100. Today the bounds are (0, 0, 100, 100), so the picture shrinks to a quarter horizontally and to a half vertically. With the crop on, the scale is the larger of 0.25 and 0.5, which is 0.5. The drawable then measures 200 by 100, left is -50 and top is 0, so the bounds become (-50, 0, 150, 100). The middle half of the picture fills the view undistorted, and 50 pixels fall away at each side.

The obvious alternative is to honour whatever getScaleType() returns. I decide against it because it would change existing screens: an ImageView has a scale type even when nobody sets one, so views that look stretched today would suddenly be drawn differently. CircularImage extends this class and its users probably rely on the present look. A separate boolean that starts as false keeps the stretch as the default and makes the new behaviour a deliberate choice. It also avoids suggesting that all the scale types work here, when only one extra fit is on offer.

Cropping is the fit that suits a mask. Fitting the whole picture inside the view would leave empty bands, and the mask's shape would then be cut off by the edge of the picture. Taking the larger of the two ratios guarantees that the picture reaches every edge. I work this out through the drawable's bounds and not through a canvas matrix, because onDraw already positions the drawable that way, and the canvas stays untransformed for whatever is drawn into the layer afterwards.

The bounds can now reach outside the view, so the overhang has to be contained. The layer is opened with the rectangle 0, 0, getWidth(), getHeight() and ALL_SAVE_FLAG, which includes clipping to the layer, so the extra picture is cut at the view's edges before the layer is merged back. No additional clip is needed. Negative left or top values are legal for a drawable's bounds.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. Dividing by that would give a meaningless scale, so when either dimension is zero or less I fall back to the full view rectangle, which is what such a drawable gets today. Odd leftovers are harmless too. A 200 by 100 drawable in a 51 by 51 view scales by 0.51 to 102 by 51, and integer division of -51 by 2 gives a left of -25 and a right of 77. The view is still covered, with one side losing a single pixel more than the other.

The setter has to call invalidate(), otherwise a change made after the first draw would stay invisible until something else caused a redraw. Switching back needs no cleanup, since the bounds are set afresh on every draw, in both modes. Like other view setters it belongs on the UI thread. I also extend the class description at the top so it states both ways of sizing the drawable, and I move the stretching comment into the branch where it remains true.

A test should use a drawable with known intrinsic dimensions and check its bounds after a draw. The cases worth pinning are the untouched default giving (0, 0, 100, 100), the cropped wide picture giving (-50, 0, 150, 100), a tall 200 by 400 picture giving (0, -50, 100, 150), and a drawable without a size filling the view in either mode. One more should turn the option on and off again and expect the stretched bounds to return.

@@ -2,7 +2,8 @@
  * Abstract image view that draws its drawable through a shape mask supplied by the subclass's
  * createMask. onDraw renders the drawable into an offscreen layer, then overlays the cached mask
  * with DST_IN, so only pixels under opaque mask areas survive. Finally the layer is composited
- * onto the view's canvas.
+ * onto the view's canvas. The drawable is stretched over the view unless setCenterCrop(true) asks
+ * for its aspect ratio to be kept.
  */
 package com.dangdang.zframework.view;
 
@@ -27,6 +28,8 @@
      */
     private Bitmap maskBitmap;
     private Paint paint;
+    /** Whether the drawable keeps its aspect ratio and is cropped, instead of being stretched. */
+    private boolean centerCrop = false;
 
     public MaskedImage(final Context context)
     {
@@ -62,8 +65,15 @@
 	            // The offscreen layer keeps DST_IN from erasing what is already on the canvas;
 	            // restoreToCount merges the layer back.
 	            final int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-	            // Stretches the drawable over the whole view, bypassing the ImageView scale type.
-	            drawable.setBounds(0, 0, getWidth(), getHeight());
+	            if (centerCrop)
+	            {
+	                setCenterCropBounds(drawable);
+	            }
+	            else
+	            {
+	                // Stretches the drawable over the whole view, bypassing the ImageView scale type.
+	                drawable.setBounds(0, 0, getWidth(), getHeight());
+	            }
 	            drawable.draw(canvas);
 	
 	            if (null == maskBitmap || maskBitmap.isRecycled())
@@ -80,6 +90,36 @@
     }
 
     /**
+     * @param centerCrop true to scale the drawable evenly until it covers the view and crop the
+     *                   overhang on both sides, false (the default) to stretch it over the view
+     */
+    public void setCenterCrop(final boolean centerCrop)
+    {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    private void setCenterCropBounds(final Drawable drawable)
+    {
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        int width = getWidth();
+        int height = getHeight();
+
+        // A drawable without its own size, such as a plain colour, simply fills the view.
+        if (drawableWidth > 0 && drawableHeight > 0)
+        {
+            final float scale = Math.max((float) width / drawableWidth, (float) height / drawableHeight);
+            width = Math.round(drawableWidth * scale);
+            height = Math.round(drawableHeight * scale);
+        }
+
+        final int left = (getWidth() - width) / 2;
+        final int top = (getHeight() - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
+
+    /**
      * @return a mask bitmap
      */  
     public abstract Bitmap createMask();
